When a WeChat payment comes back as anything but a success, the app never learns of it. A cancelled, denied, unsupported or otherwise failed payment is written to the debug log and the activity closes, so the screen that started the payment cannot stop waiting or offer another try. Let the app opt in to being told about such payments, with the reason, the transaction and the text resource that already describes the outcome. Successful payments must be reported exactly as they are now, and an app that does not opt in should notice no difference.

onResp sorts every response by errCode. For ERR_OK it picks the success text and, when the response type is 5, goes on to report a PaySuccess. For ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and everything else it only picks a string resource. That string ends up in one debug log line together with the type, and then the activity finishes. The comment above those branches says it outright: no ActionResult is posted, so subscribers get no event.

For a payment that is a real gap. The screen that starts one can react to success, but it cannot tell a user who backed out from a user who is still in the payment sheet. If it shows a progress state while it waits, nothing from here ever ends that state. The activity knows the answer at that moment, and has even chosen a suitable text for it, and then throws both away.

The obvious route is to post something on the same flow that carries PaySuccess. I decide against it. The flow is keyed by a tag that WXEntryActivity also uses, so any new kind of result would reach subscribers that exist today and never asked for it. It would also need a new ActionResult, and that type belongs to the sharing code rather than to this activity. If it is a sealed type, which is probable, exhaustive matches elsewhere would stop compiling. An opt-in hook on the activity itself avoids all of that.

So I give the companion object a nullable function property, unpaidListener, which is null by default. Its argument is a small data class, UnpaidPayment, with three values: a reason, the transaction, and the id of the string resource. The reason is an enum, so that a caller can branch on it without knowing the SDK's codes, for example to stay quiet on a cancel but speak up on a failure. The resource id is the one onResp already selects for its log, so a screen can show the same wording without repeating the mapping.

The enum has CANCELLED, DENIED, UNSUPPORTED and FAILED, matching the four branches that exist now. FAILED is the counterpart of the else branch and therefore covers the SDK's general error as well as any code that is not known here. I prefer one catch-all to guessing at finer meanings, and the KDoc says that it is a catch-all.

Inside the when I follow the pattern that is already there. stringId is a val assigned once per branch, and unpaidReason sits beside it under the same rule, with null for ERR_OK. The compiler then insists that every branch sets both, so a branch added later cannot forget the reason. Deriving the reason afterwards from stringId or from a second when on errCode would work too, but it would leave two mappings to keep in step.

The pay check is now needed in two places, so I compute it once as isPay. I also swap the bare 5 for ConstantsAPI.COMMAND_PAY_BY_WX, which is the SDK's name for that same value and comes from a class this code already uses for request types. The condition for the success path is therefore the same as before. Gating the listener on isPay matters as well: a cancelled response of some other type is not an unpaid payment and must not be announced as one.

Take a pay response with errCode ERR_USER_CANCEL and transaction "t-3". Under the present code stringId becomes R.string.errcode_cancel, the log gets that text followed by ", type=5", and the activity finishes with nobody told. Under the new code the log line and the finish are the same, and a registered listener then receives UnpaidPayment(CANCELLED, "t-3", R.string.errcode_cancel). If no listener is set, the safe call does nothing and the outcome matches today's.

Now take a pay response with ERR_OK and transaction "t-2", a case that an existing test for this activity already drives through onResp. Today it enters the success branch and passes the type check. Afterwards it still does, because isPay is true for type 5, and unpaidReason is null, so the listener stays silent. A response with ERR_COMM and a null transaction goes to the else branch and yields FAILED with an empty transaction, which follows the fallback that the success path documents for PaySuccess.

Order is worth a thought. The listener is foreign code and may throw. If I called it before finish(), an exception would leave this activity open on top of the app. Calling it last means that the log is written and finish() has been requested whatever the listener does. I do not catch anything around the call, since hiding a caller's bug here would only make it harder to find.

A property on the companion lives as long as the process, so a screen that registers a lambda capturing itself will be held until the property is cleared. I state that in the KDoc rather than build lifecycle handling here. There is one slot, not a list, which fits a hook for the one payment in progress. If the process dies while the payment app is in front, the listener is gone and the response is only logged, which is no worse than now. The SDK probably delivers responses on the main thread, so I add no synchronisation, though that is worth confirming.

Tests should pin down each of the four reasons for a pay response, including an unlisted code that maps to FAILED, along with the matching resource id. They should check that a null transaction arrives as an empty string, that a success does not call the listener, that a cancelled response of another type does not either, and that an unset listener causes no failure. A listener that throws should still leave the activity finishing. Each test has to reset the property to null afterwards, because it is shared across activity instances.

@@ -3,7 +3,8 @@
  * onCreate reuses or creates the shared api in WxApiHelper and hands it the launch intent;
  * onNewIntent expects that api to exist already. onResp logs each response, maps its error code to
  * a string resource for a debug log, and posts a PaySuccess only for ERR_OK responses of type 5.
- * Results go to the flow keyed by TAG, the same key WXEntryActivity uses, so one subscriber sees
+ * Type 5 responses with any other code go to unpaidListener, if the app has set one.
+ * PaySuccess goes to the flow keyed by TAG, the same key WXEntryActivity uses, so one subscriber sees
  * both activities' results.
  */
 package com.valtetra.snwnl.wxapi
@@ -25,6 +26,17 @@
 
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+    /**
+     * Why a payment came back without success. FAILED covers every code not named by the others.
+     */
+    enum class UnpaidReason { CANCELLED, DENIED, UNSUPPORTED, FAILED }
+
+    /**
+     * A payment that came back without success. The transaction is empty when the response has none;
+     * messageId is the string resource that describes the outcome.
+     */
+    data class UnpaidPayment(val reason: UnpaidReason, val transaction: String, val messageId: Int)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WxApiHelper.run {
@@ -60,20 +72,27 @@
         this.finish()
     }
 
+    /**
+     * Reports a successful payment to the flow and any other pay response to [unpaidListener].
+     * Responses of other types are only logged. The activity finishes in every case.
+     */
     override fun onResp(baseResp: BaseResp) {
         val logger = Logger
         logger.logDebugTagged(
             "MicroMsg.WXEntryActivity",
             "errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr + ", transaction = " + baseResp.transaction + ", type = " + baseResp.type + ", openId = " + baseResp.openId
         )
-        // Assigned exactly once in each branch of the when, which lets it be a val.
+        val isPay = baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX
+        // Both are assigned exactly once in each branch of the when, which lets them be vals.
         val stringId: Int
+        val unpaidReason: UnpaidReason?
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 stringId = R.string.errcode_success
-                // Only a successful response of type 5 posts a result; other successful types are
+                unpaidReason = null
+                // Only a successful pay response posts a result; other successful types are
                 // just logged.
-                if (baseResp.type == 5) {
+                if (isPay) {
                     logger.logDebugTagged("MicroMsg.WXEntryActivity", "")
                     // A null transaction becomes an empty string, so PaySuccess always gets a
                     // non-null value.
@@ -82,15 +101,37 @@
                 }
             }
 
-            // Cancel, deny, unsupported and unknown codes are only logged; no ActionResult is
-            // posted, so subscribers get no event for them.
-            BaseResp.ErrCode.ERR_USER_CANCEL -> stringId = R.string.errcode_cancel
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> stringId = R.string.errcode_deny
-            BaseResp.ErrCode.ERR_UNSUPPORT -> stringId = R.string.errcode_unsupported
-            else -> stringId = R.string.errcode_unknown
+            // Cancel, deny, unsupported and unknown codes post no ActionResult, so subscribers of
+            // the flow get no event for them; pay responses go to unpaidListener instead.
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                stringId = R.string.errcode_cancel
+                unpaidReason = UnpaidReason.CANCELLED
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                stringId = R.string.errcode_deny
+                unpaidReason = UnpaidReason.DENIED
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                stringId = R.string.errcode_unsupported
+                unpaidReason = UnpaidReason.UNSUPPORTED
+            }
+            else -> {
+                stringId = R.string.errcode_unknown
+                unpaidReason = UnpaidReason.FAILED
+            }
         }
         logger.logDebug(getString(stringId) + ", type=" + baseResp.type)
         finish()
+        // Comes last, so that a listener that throws cannot keep this activity open.
+        if (isPay && unpaidReason != null) {
+            reportUnpaid(unpaidReason, baseResp, stringId)
+        }
+    }
+
+    private fun reportUnpaid(reason: UnpaidReason, resp: BaseResp, messageId: Int) {
+        // Same fallback as for PaySuccess: a null transaction becomes an empty string.
+        val payment = UnpaidPayment(reason, resp.transaction ?: "", messageId)
+        unpaidListener?.invoke(payment)
     }
 
     fun handleGetMessage() {}
@@ -108,6 +149,13 @@
 
     companion object {
         /**
+         * Told of each pay response that is not a success, after the activity has called finish.
+         * Null by default, and then such responses are only logged. It outlives the activity, so a
+         * screen that sets it should set it back to null when it goes away.
+         */
+        var unpaidListener: ((UnpaidPayment) -> Unit)? = null
+
+        /**
          * Matches the tag WXEntryActivity uses, so pay results share its result flow.
          */
         private const val TAG = "WXEntryActivity"
